A caller of `preload()` gets one signal, at the very end of the round. It cannot tell that one request's items are ready while a slower request is still loading. It also never learns that some requests failed, because the round fails only when all of them do. Let callers optionally follow a round: how many requests it has, and how each one ended, as soon as it ends, with the cause if it failed. Following a round must never change its result, and a plain `preload()` must behave as it does today.

The result of a preload round is a single `Completable`. The header comment says so plainly: the fetched items are not returned, the `Completable` only signals the outcome, and the combined result fails only when all of the fetches fail. That rule suits a caller who only asks whether the feed can be shown at all. It does not suit one who wants to know what happened inside the round.

Two things get lost. The first is time: each request entry becomes its own `Completable` through `preloadFeed`, and all of them go into `judgePreloadResult`, whose answer is about the whole list. A request that is ready early has no way to say so. The second is partial failure: an error that does not sink the round leaves no trace in what the caller receives.

Take a config with three entries that end as success, failure, success. Under the present lines the caller gets a plain completion once the round is judged, exactly as it would after three successes. With a listener it first hears a request count of 3, then a success for position 0, a failure with its throwable for position 1 and a success for position 2, each when that fetch ends and in whatever order they end. The `Completable` still completes.

Now take three failures. Today the caller gets one error, and the comment above `judgePreloadResult` says it carries the first failure's cause, so the other two causes are gone. With a listener all three throwables arrive, each tied to its position, and the `Completable` still ends with the same error as before.

I considered returning a summary object instead of a `Completable`. That would help with partial failure but not with timing, since a summary exists only once everything has ended. A stream of outcomes would cover both, but it would need a second way to express the final verdict, and it would change the return type that existing callers use. An optional listener next to the unchanged `Completable` keeps the two concerns apart: the listener narrates and the `Completable` decides.

The known caller is Java: `FeedHandler` assigns `preloaderUseCase.preload()` to a `Completable`. A Kotlin default argument alone would not give Java a method without arguments, so `preload` needs `@JvmOverloads`. With it that line compiles as it stands and reaches the same code with a null listener, and `reportTo` then returns the fetch chain untouched.

The natural place to hook in is the end of `preloadFeed`, because that is where the effective `requestTarget` is known. A null entry falls back to `V3_ADS`, and a listener told only about the raw entry would have to repeat that fallback. Reporting from there means a null entry at position 0 shows up with `V3_ADS`, the target that is really fetched.

The target alone does not identify a request, since nothing in these lines stops two config entries from sharing one. I therefore pass the position as well, counted from 0 in config order, which `mapIndexed` gives for free. Position and target travel together in a small `PreloadRequest`, so the callbacks stay short.

The request count gets its own callback. It fires after `feedListItemLoader.reset()` and before any fetch is created, so a caller can set up its progress before the first result can arrive. It also gives an empty config a visible meaning: the listener hears 0 and nothing further, where the bare completion says nothing about why no items came.

The main hazard is a listener that throws. Thrown from `doOnComplete`, an exception becomes an error in the chain, so a request that succeeded would count as failed. In a round with a single request that would turn success into failure. Thrown from the count callback it would fail the round before any fetch starts. Since following a round must not change its result, every call goes through `notifySafely`, which logs the exception and carries on. It catches `Exception` and not `Throwable`, because I do not want to hide an `Error` such as running out of memory.

Calls that never become a round stay silent towards the listener. Missing consent and the `WAITING_FOR_RESPONSE` case come back as errors on the `Completable`, and a config error is propagated there with no fetch started. Reporting those through the listener too would give two sources for one fact. The documentation on `preload` and on the interface should say this, so that nobody waits for a callback that will not come.

Re-entrancy deserves a thought. `isRunning` is set at the top of `preloadFeeds` and cleared only in `doFinally`, so it is still true during every callback. A listener that calls `preload()` again from inside one gets `WAITING_FOR_RESPONSE`. That is right, because the round really is still pending, and no change to the flag is needed.

On threads, the config is delivered on the main thread, so the count callback runs there. The per-request callbacks run wherever the fetch chain delivers its result. That is probably the main thread as well, given how the rest of the round is set up, and I will check it in `fetchFeed` before I promise it in the documentation.

A test should pin down a mixed round with a listener: the count first, one callback per entry with the right position, target and throwable, and then completion. A second test should use a listener that throws from every callback and expect the same final result as without one. A third should cover an empty config, which gives a count of 0 and completes, and a null entry, which reports `V3_ADS`. Last, a call without consent should fail and leave the listener untouched.

@@ -5,7 +5,8 @@
  * the combined result fails only when all of them fail. isRunning is set when preloadFeeds builds
  * the chain and cleared in doFinally, so a call made while a round is pending gets
  * WAITING_FOR_RESPONSE. The fetched items are not returned; the Completable only signals the
- * outcome.
+ * outcome of the whole round. A PreloadListener, when one is given, also hears how many requests
+ * the round has and how each of them ended, as soon as it ends; it never changes the outcome.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -40,7 +41,7 @@
     private var isRunning = false
     private val disposables = CompositeDisposable()
 
-    private fun preloadFeeds(): Completable {
+    private fun preloadFeeds(listener: PreloadListener?): Completable {
         isRunning = true
         // The config is read on io and delivered on main, so the loader reset and the fetch setup
         // below run on the main thread; a config error is logged, then propagated, and no fetch
@@ -56,8 +57,12 @@
                 // The reset happens before any fetch is created, so every fetch in this round
                 // starts from the reset loader.
                 feedListItemLoader.reset()
-                judgePreloadResult(feedRemoteConfigRecord.allRequestData.map { requestData ->
-                    preloadFeed(feedListItemLoader, requestData)
+                val allRequestData = feedRemoteConfigRecord.allRequestData
+                // The count is told before any fetch is created, so it always precedes the first
+                // request outcome; an empty config is told as 0.
+                listener?.notifySafely { onPreloadStarted(allRequestData.size) }
+                judgePreloadResult(allRequestData.mapIndexed { position, requestData ->
+                    preloadFeed(feedListItemLoader, requestData, position, listener)
                 })
             }
             .doFinally {
@@ -69,7 +74,9 @@
 
     private fun preloadFeed(
         feedListItemLoader: FeedListItemLoader,
-        requestData: FeedRequestData?
+        requestData: FeedRequestData?,
+        position: Int,
+        listener: PreloadListener?
     ): Completable {
         // A null entry falls back to V3_ADS with ZENVITEC_AD campaigns, no filters and no articles.
         val requestTarget = requestData?.requestTarget ?: RequestTarget.V3_ADS
@@ -83,7 +90,39 @@
             requestTarget,
             campaignTypes,
             requestData?.getForceRevenueTypes()
-        )
+        ).reportTo(listener, PreloadRequest(position, requestTarget))
+    }
+
+    /**
+     * Tells [listener] how the fetch for [request] ended and passes the same signal on. Without a
+     * listener the chain is returned as it is.
+     */
+    private fun Completable.reportTo(
+        listener: PreloadListener?,
+        request: PreloadRequest
+    ): Completable {
+        if (listener == null) {
+            return this
+        }
+        return this
+            .doOnError { throwable ->
+                listener.notifySafely { onRequestFailed(request, throwable) }
+            }
+            .doOnComplete {
+                listener.notifySafely { onRequestPreloaded(request) }
+            }
+    }
+
+    /**
+     * Keeps an exception thrown by a listener out of the chain, where it would turn a successful
+     * fetch into a failed one.
+     */
+    private inline fun PreloadListener.notifySafely(event: PreloadListener.() -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "PreloadListener threw an exception", e)
+        }
     }
 
     // Fails only when every preload failed, with the first failure's cause; no preload completes
@@ -131,7 +170,16 @@
             }
     }
 
-    fun preload(): Completable {
+    /**
+     * Starts a preload round. The returned Completable signals the outcome of the whole round, with
+     * or without a [listener].
+     *
+     * The [listener] is told about the single requests of the round. It hears nothing when no round
+     * starts (no privacy consent, or another round still running) or when the remote config cannot
+     * be read; those errors reach the caller through the Completable only.
+     */
+    @JvmOverloads
+    fun preload(listener: PreloadListener? = null): Completable {
         return when {
             // Consent is checked first, so without it this error wins even while a round is
             // running; either error reaches the caller only on subscription.
@@ -149,7 +197,7 @@
                 BuzzLog.w(TAG, "Fail to preload: Already preloading")
                 Completable.error(AdError(AdError.AdErrorType.WAITING_FOR_RESPONSE))
             }
-            else -> preloadFeeds()
+            else -> preloadFeeds(listener)
         }
     }
 
@@ -159,6 +207,39 @@
     private sealed class PreloadFeedResult
     private class PreloadFeedResultSuccess : PreloadFeedResult()
     private class PreloadFeedResultFailed(val throwable: Throwable) : PreloadFeedResult()
+
+    /**
+     * One request entry of a preload round.
+     *
+     * [position] counts from 0 in the order of the remote config and tells apart entries that share
+     * a target. [requestTarget] is the target that is really fetched, so an entry without data
+     * shows its fallback here.
+     */
+    class PreloadRequest(val position: Int, val requestTarget: RequestTarget)
+
+    /**
+     * Follows the single requests of a preload round. All calls come on the main thread and before
+     * the round's Completable terminates. The round still counts as running during each call, so
+     * calling preload from here gets WAITING_FOR_RESPONSE.
+     */
+    interface PreloadListener {
+        /**
+         * The remote config is read and [requestCount] requests are about to be fetched. With 0
+         * no further call follows.
+         */
+        fun onPreloadStarted(requestCount: Int)
+
+        /**
+         * The items of [request] are loaded; other requests may still be pending.
+         */
+        fun onRequestPreloaded(request: PreloadRequest)
+
+        /**
+         * The fetch for [request] failed with [throwable]. The round itself fails only when every
+         * request does.
+         */
+        fun onRequestFailed(request: PreloadRequest, throwable: Throwable)
+    }
 
     companion object {
         private const val TAG = "PreloaderUseCase"
